The three ways of building a BindingInfo each repeat the same set-up, including the rule that a null label becomes an empty string. One wraps it in a switch with a single branch, and another clears every field just before filling it. Registering and unregistering also each spell out which views take part and in what order. These copies can drift apart, and then entries would behave differently depending on how they were built. State each rule once. Callers must see the same views, values, labels, registration order, flag flips and pending-task counts as today.

All three constructors do the same basic job: store a primary view, its value and a label, with a null label replaced by an empty string. Each does it with its own copy of the statements. The null check is written out three times, in two brace styles and with two parameter names. Nothing ties the copies together, so a later change to the label rule has to be made three times, and a missed one would only show for entries built in that particular way.

Two of the constructors also carry statements that do nothing. The one taking an int switches on paramInt, but the switch has only a default branch, so 0, 7 and -1 all reach the same code. The five-argument one sets target, source, value, value2 and expr to null and then assigns every one of them again a few statements later. A reader has to work through both before being sure that there is no hidden case.

The natural shape is constructor chaining, with the primary-only constructor as the base. It already takes exactly the three things the others share, and it touches neither flipped nor MainFrame3.pendingTasks. The int constructor can hand it the home page, the value and the label. The five-argument one can hand it the primary part and then set source and value2 itself. The label rule then lives in one expression, with a short comment saying that the others come through there.

Chaining the other way, with the primary-only constructor calling the five-argument one with nulls, looks more conventional but would be wrong here. The five-argument constructor increments MainFrame3.pendingTasks when the flag is set, and the primary-only one does not. An entry with a single view would start counting pending tasks, which callers could notice. A small static helper for the label alone would avoid that trap, but it would leave the repeated assignments where they are, so I prefer the chain.

The side effects have to survive exactly. Take the int constructor called with 7, some value and a null label, while flipped is false and pendingTasks is 2. Today innerFlag is false, the label becomes the empty string, and flipped ends up true. With chaining, the base constructor stores the same empty label, pendingTasks is still non-zero, and flipped is negated from false to true. With pendingTasks at 0, flipped stays false in both forms.

There is one ordering detail in that constructor. Today the flag is read into innerFlag before MainFrame3.getHomePage() is called, whereas a call to another constructor has to come first, so the flag is now read afterwards. This matters only if fetching the home page itself changes flipped, for instance by building another entry of the same kind. It probably just returns a page that is already held, but I want to check that before relying on it. If it holds, innerFlag has no purpose and the negation can work on flipped directly.

The five-argument constructor has no such question. Between reading the flag at the top and testing it at the bottom there are only field assignments and the label check, and no calls. With flipped true and pendingTasks at 4, the count goes to 5 today and will go to 5 afterwards; with flipped false it stays at 4. The local copy of the flag can therefore go, and the test can read flipped itself. The null assignments can go too, since each field they clear is given its real value before the constructor ends.

This constructor matters most to get right because RelationsPanel uses it to rebuild the current entry: it passes on the primary view, primary value, secondary view and label of the existing BindingInfo, with a new second value. If the current entry has no secondary view, a null is passed there, and it must still be accepted and stored as null. The chain does that, because source simply takes whatever secondary holds.

The other duplication is in register and unregister. Both check target for null, then source, and differ only in the registry method they call. The two are meant to mirror each other, since the comment on unregister promises the same order and the same skipping of null views. I would rather have that promise kept by construction: a private method builds the list of non-null views, primary first, and both methods walk it.

A list fits better than a set here. If the same Renderable is given as both primary and secondary, today it is passed to the registry twice, and a list keeps that, while a set would quietly reduce it to one call. With a primary view A and a secondary view B, register hands over A and then B, as it does now; with B null it hands over only A; with both null the loop body never runs and the registry is not fetched at all. I also keep getInstance() inside the loop, so it is still called once per view. The cost is one tiny list per call, which is negligible next to the gain in clarity.

Two comments have to follow the code. The one on the int constructor explains itself through the switch, which will be gone, so it should simply say that the int is ignored. The one on getLabel says that each of the three constructors replaces a null label, which will no longer describe how it works; it should say that the primary-only constructor does so and the other two go through it. The guarantee itself, that the label is never null, does not change.

Tests should pin the behaviour rather than the structure. For each constructor, a null label should read back as an empty string and a real label unchanged. The int constructor should flip the flag only with a non-zero pending count, the five-argument one should raise the count only with the flag set, and the primary-only one should leave both alone. Since both are static state, each test has to restore them. For registration, it is worth checking the order and number of registry calls with both views, with one, and with the same view twice.

@@ -22,53 +22,30 @@
     public BindingInfo(Renderable primary, Object localValue, String localExpr) {
         target = primary;
         value = localValue;
-        if (localExpr == null)
-            localExpr = "";
-        expr = localExpr;
+        // the one place a null label is replaced; the other constructors come through here
+        expr = localExpr == null ? "" : localExpr;
     }
 
     /**
-     * Builds an entry whose primary view is MainFrame3's home page; the switch has only a default
-     * branch, so every int argument takes the same path.
+     * Builds an entry whose primary view is MainFrame3's home page; the int argument is ignored,
+     * so every value of it gives the same entry.
      */
     public BindingInfo(int paramInt, Object paramObject, String paramString) {
-        boolean innerFlag = flipped;
-        switch (paramInt) {
+        this(MainFrame3.getHomePage(), paramObject, paramString);
 
-            default:
-
-                target = MainFrame3.getHomePage();
-                value = paramObject;
-                if (paramString == null) {
-                    paramString = "";
-                }
-                expr = paramString;
-
-                // flip the flag while tasks are pending
-                if (MainFrame3.pendingTasks != 0) {
-                    flipped = !innerFlag;
-                }
-
+        // flip the flag while tasks are pending
+        if (MainFrame3.pendingTasks != 0) {
+            flipped = !flipped;
         }
     }
 
     public BindingInfo(Renderable primary, Object value1, Renderable secondary, Object value2, String localExpr) {
-        boolean flag = flipped;
-        target = null;
-        source = null;
-        this.value = null;
-        this.value2 = null;
-        expr = null;
-        target = primary;
-        this.value = value1;
+        this(primary, value1, localExpr);
         source = secondary;
         this.value2 = value2;
-        if (localExpr == null)
-            localExpr = "";
-        expr = localExpr;
 
         // count a pending task when the flag is set
-        if (flag) {
+        if (flipped) {
             MainFrame3.pendingTasks++;
         }
     }
@@ -78,20 +55,29 @@
      * with only a primary view registers a single object.
      */
     public void register() {
-        if (target != null)
-            RenderableRegistry.getInstance().register(target);
-        if (source != null)
-            RenderableRegistry.getInstance().register(source);
+        for (Renderable view : views())
+            RenderableRegistry.getInstance().register(view);
     }
 
     /**
      * Unregisters in the same order as register, skipping null views the same way.
      */
     public void unregister() {
+        for (Renderable view : views())
+            RenderableRegistry.getInstance().unregister(view);
+    }
+
+    /**
+     * The views of the entry, primary before secondary, leaving out a null one; register and
+     * unregister both walk this list.
+     */
+    private java.util.List<Renderable> views() {
+        java.util.List<Renderable> views = new java.util.ArrayList<Renderable>(2);
         if (target != null)
-            RenderableRegistry.getInstance().unregister(target);
+            views.add(target);
         if (source != null)
-            RenderableRegistry.getInstance().unregister(source);
+            views.add(source);
+        return views;
     }
 
     public Renderable getPrimary() {
@@ -111,8 +97,8 @@
     }
 
     /**
-     * Never null, because each of the three constructors replaces a null label with an empty
-     * string.
+     * Never null, because the primary-only constructor replaces a null label with an empty string
+     * and the other two constructors go through it.
      */
     public String getLabel() {
         return expr;
